On the notifications screen, the shimmer placeholder disappears after a fixed three seconds, whatever the server is doing. A fast answer stays hidden behind it, and a slow one leaves an empty list that looks like "no notifications". When a load fails, a Snackbar passes by and offers no way to try again.

The placeholder should show only while a load is running with no rows on screen, and go away when that load ends. Every load failure should offer Retry. If there are no rows to fall back on, the message should stay until the next load starts. Keep the message texts and colours.

The screen has two unrelated ideas of when loading is finished. onCreate calls showShimmerAdapter and then uses postDelayed with 3000 to run loadCards, which hides the placeholder. The request made by getnotificationlist ends in onResponse or onFailure, and neither callback touches the placeholder. The comment beside the timer admits that the placeholder can disappear before or after the data arrives.

Two example timings show the effect. If the response arrives after 200 ms, onResponse fills notificationlist at once, but the shimmer stays up until 3000 ms, so the user waits about 2.8 seconds for rows that are already in memory. If the response takes 5 seconds, loadCards runs at 3 seconds over an empty list, and the user looks at a blank list for 2 seconds. With the placeholder tied to the request, it ends at about 200 ms in the first case and at 5 seconds in the second.

The offline start has the same flaw. When isConnectingToInternet reports false, no request is made, yet the shimmer still plays for three seconds and suggests that something is loading. If getnotificationlist itself shows the placeholder, this case needs no special handling: no request means no shimmer.

The failure side is the second gap. Both reachable error paths call setActionTextColor on the Snackbar, but neither ever sets an action, so that colour styles nothing. The user gets LENGTH_LONG to read the text and then has to guess that pulling down tries again. After a failed first load this is worst, because the list is empty and nothing on screen explains why once the Snackbar has gone.

I therefore want a Retry action that calls getnotificationlist, and a duration that depends on what is on screen. With no rows, the Snackbar uses LENGTH_INDEFINITE, because it is the only explanation the user has. With rows from an earlier load, LENGTH_LONG remains right, since the old notifications are still readable and a permanent bar would only cover some of them.

An indefinite Snackbar needs an owner, or it outlives the problem it describes. Tapping the action dismisses it, but a pull-to-refresh does not. I keep the last one in errorsnackbar and dismiss it when a new load starts. I also dismiss it when any load ends, because two requests can overlap: if one fails and the other then succeeds, the error must not sit over good rows.

The error styling exists three times in onResponse and onFailure. Adding an action and a duration rule to each copy would triple the new logic, so one function, showLoadError, takes the message and does the rest. It keeps the white text, the black background and the snackbar_text lookup. The message choice stays with the callers: onResponse passes the body's message or the fixed text, and onFailure passes the fixed text.

One of the three copies can simply go. It sits in the else of `response.body() != null`, inside a branch that is entered only when `response.body()?.statusCode == 200`. A null body makes that safe call null, which is not equal to 200, so the inner else never runs. If it ever did, `response.body()!!` would throw. Removing it changes nothing for the user.

The end of a load also gets one place, finishLoading, which replaces loadCards and is the first call in both callbacks. It dismisses the dialog, stops the swipe_rv_notificationlist spinner and hides the placeholder. On success the spinner now stops just before the rows are filled instead of just after, but both happen in the same main-thread callback, so no frame is drawn in between.

The placeholder should not replace rows the user is reading, so getnotificationlist shows it only when notificationlist is empty. finishLoading makes the same check before hiding it. Hiding probably puts the real adapter back on the view, and doing that needlessly on a populated list could lose the scroll position. I considered a boolean for "placeholder is showing", but the list already answers the question as long as finishLoading runs before the refill, and a comment has to state that order.

Overlapping loads hold up under this rule. Suppose two requests both start over an empty list. The first to succeed with rows sees an empty list, hides the placeholder and fills it; the second sees rows and leaves the view alone. If the first one fails instead, the placeholder goes and the error appears, and the second still clears the error and shows its rows. Each request keeps its own dialog, as it does now.

Take a concrete failure: the first load returns a body with statusCode 400 and the message "Invalid user". Today the text shows for LENGTH_LONG with no button, and the shimmer keeps its own schedule. Under the new code the shimmer goes, and "Invalid user" stays on screen with Retry. Tapping Retry shows the placeholder again and sends a new request. If the same answer comes back while 5 rows are present, those rows stay and the text passes after LENGTH_LONG, still with Retry.

I leave a few behaviours alone. A 200 body without data still throws at `it.data!!`, because deciding what such an answer means is a separate question. Pull-to-refresh still sends its request without a connectivity check, so being offline there normally ends in onFailure and now offers Retry. The placeholder, the error and the list setup all need the same view, so I hold it in one private rv_notificationlist property instead of looking it up in each function.

A test should control when the response is delivered. It should pin that the placeholder is still up at 4 seconds with no answer, and that it is gone as soon as either callback runs. It should also check that an offline start shows no placeholder, that a refresh over existing rows keeps them visible, and that Retry sends exactly one new request. Finally, it should check that an error over an empty list stays until the next load begins, and that a successful refresh leaves no error on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notifications in a pull-to-refresh list, filled from a server call.
- * onCreate wires the toolbar and list, attaches one adapter to the activity's mutable list, and
- * shows a shimmer placeholder that a timer hides after three seconds. getnotificationlist sends a
- * Retrofit request with the stored user id. On a 200 status it refills that same list in place and
- * notifies the adapter; any other status, or a failure, shows a black Snackbar instead. The
- * adapter keeps a reference to the list, so the list must be changed in place, never reassigned.
+ * onCreate wires the toolbar and list and attaches one adapter to the activity's mutable list.
+ * getnotificationlist sends a Retrofit request with the stored user id, and shows a shimmer
+ * placeholder until it ends if there are no rows yet. On a 200 status it refills that same list in
+ * place and notifies the adapter; any other status, or a failure, shows a black Snackbar with a
+ * Retry action instead. The adapter keeps a reference to the list, so the list must be changed in
+ * place, never reassigned.
  */
 package com.galvetia.aacacincollege
 
@@ -54,6 +55,13 @@
     var notificationlist: MutableList<ModelNotificationList> = ArrayList()
     var notificationlistadapter: NotificationListAdapter? = null
     lateinit var swipe_rv_notificationlist: SwipeRefreshLayout
+    private lateinit var rv_notificationlist: ShimmerRecyclerView
+
+    /**
+     * The last load error shown; kept because it may have no time limit and must go away when
+     * another load starts or ends.
+     */
+    private var errorsnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,7 @@
 
         toolbarhome = findViewById(R.id.toolbarhome)
         swipe_rv_notificationlist = findViewById(R.id.swipe_rv_notificationlist)
+        rv_notificationlist = findViewById(R.id.rv_notificationlist)
 
         // Goes back first, then applies a fade transition to the closing activity.
         toolbarhome.setNavigationOnClickListener {
@@ -70,7 +79,7 @@
             Animatoo.animateFade(this)
         }
 
-        findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist)!!.layoutManager = LinearLayoutManager(this)
+        rv_notificationlist.layoutManager = LinearLayoutManager(this)
 
         // Built once over the still-empty list; later loads only change the list's contents and
         // call notifyDataSetChanged.
@@ -81,14 +90,7 @@
                 R.layout.row_notification_list_item
             )
 
-        findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist)!!.setAdapter(notificationlistadapter)
-
-        // The placeholder is hidden by a fixed 3000 ms timer, not by the response, so it can
-        // disappear before or after the data arrives.
-        findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist).showShimmerAdapter()
-        findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist).postDelayed({
-            loadCards()
-        }, 3000)
+        rv_notificationlist.setAdapter(notificationlistadapter)
 
         // Pull-to-refresh calls the request with no connectivity check; each callback path resets
         // the spinner.
@@ -96,7 +98,7 @@
             getnotificationlist()
         }
         // The first load happens only when a connection is reported; otherwise a dialog is shown
-        // and the list stays empty until a refresh.
+        // and the list stays empty, without the placeholder, until a refresh.
         if (GeneralCode.isConnectingToInternet(this)) {
             getnotificationlist()
         } else {
@@ -106,14 +108,49 @@
     }
 
 
-    private fun loadCards() {
-        findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist).hideShimmerAdapter()
-
+    /**
+     * Ends the loading state of one request. Call it before the list is refilled: an empty list
+     * is what tells that the placeholder may be showing.
+     */
+    private fun finishLoading(dialog: CustomLoadingDialog) {
+        dialog.dismiss()
+        // An overlapping request may have failed while this one was still running.
+        errorsnackbar?.dismiss()
+        swipe_rv_notificationlist.isRefreshing = false
+        if (notificationlist.isEmpty()) {
+            rv_notificationlist.hideShimmerAdapter()
+        }
+    }
+
+    /**
+     * Shows a load error, white on black, with an action that sends the request again.
+     */
+    private fun showLoadError(message: CharSequence) {
+        // Without rows the message is all the user has to go on, so it stays until the next load.
+        val duration =
+            if (notificationlist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val white = ContextCompat.getColor(this, R.color.md_white_1000)
+
+        val snackbar = Snackbar.make(rv_notificationlist, message, duration)
+            .setAction("Retry") { getnotificationlist() }
+        snackbar.setActionTextColor(white)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        // The message TextView is looked up by the Material library's snackbar_text id to
+        // recolour it.
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(white)
+        snackbar.show()
+        errorsnackbar = snackbar
     }
 
     private fun getnotificationlist() {
 
-        // A new dialog is made for each request and dismissed in every callback branch, so
+        errorsnackbar?.dismiss()
+        // Rows that are already on screen stay readable during a refresh.
+        if (notificationlist.isEmpty()) {
+            rv_notificationlist.showShimmerAdapter()
+        }
+
+        // A new dialog is made for each request and dismissed in both callbacks, so
         // overlapping refreshes each show their own dialog.
         val dialog = CustomLoadingDialog(this)
         dialog.show()
@@ -134,93 +171,19 @@
                 call: Call<ModelResponceNotificationlist>?,
                 response: Response<ModelResponceNotificationlist>
             ) {
+                finishLoading(dialog)
                 // statusCode is a field of the parsed body, not the HTTP status; with a null body
-                // the safe call gives null, so that case falls to the outer else branch.
+                // the safe call gives null, so that case falls to the else branch.
                 if (response.body()?.statusCode == 200) {
-                    if (response.body() != null) {
-                        dialog.dismiss()
-                        // Clearing before addAll makes a refresh replace the list: 5 old items and
-                        // 3 returned give 3 rows, not 8.
-                        notificationlist.clear()
-                        // data is asserted non-null, so a 200 body without data throws here.
-                        response.body()?.let { notificationlist.addAll(it.data!!); notificationlistadapter!!.notifyDataSetChanged() }
-                        // Stops the pull-to-refresh spinner once the new rows are shown.
-                        swipe_rv_notificationlist.isRefreshing = false
-                    } else {
-                        dialog.dismiss()
-                        // The Snackbar is anchored to the list view and shows the server's
-                        // message.
-                        val snackbar = Snackbar
-                            .make(
-                                findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist),
-                                response.body()!!.message,
-                                Snackbar.LENGTH_LONG
-                            )
-
-                        snackbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@NotificationActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-
-                        // The styling gives white text on a black background; the same three
-                        // colour steps repeat in each error branch.
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@NotificationActivity,
-                                R.color.md_black_1000
-                            )
-                        )
-                        // The message TextView is looked up by the Material library's
-                        // snackbar_text id to recolour it.
-                        val textView =
-                            sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@NotificationActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        snackbar.show()
-                    }
-
+                    // Clearing before addAll makes a refresh replace the list: 5 old items and
+                    // 3 returned give 3 rows, not 8.
+                    notificationlist.clear()
+                    // data is asserted non-null, so a 200 body without data throws here.
+                    response.body()?.let { notificationlist.addAll(it.data!!); notificationlistadapter!!.notifyDataSetChanged() }
                 } else {
                     // The message comes from the body when present, otherwise a fixed fallback
                     // text.
-                    swipe_rv_notificationlist.isRefreshing = false
-                    dialog.dismiss()
-                    val snackbar = Snackbar
-                        .make(
-                            findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist),
-                            response.body()?.message ?: "Something went wrong...!!",
-                            Snackbar.LENGTH_LONG
-                        )
-
-                    snackbar.setActionTextColor(
-                        ContextCompat.getColor(
-                            this@NotificationActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@NotificationActivity,
-                            R.color.md_black_1000
-                        )
-                    )
-                    val textView =
-                        sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            this@NotificationActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    snackbar.show()
+                    showLoadError(response.body()?.message ?: "Something went wrong...!!")
                 }
 
             }
@@ -230,37 +193,8 @@
             override fun onFailure(
                 call: Call<ModelResponceNotificationlist>, t: Throwable
             ) {
-                swipe_rv_notificationlist.isRefreshing = false
-                dialog.dismiss()
-                val snackbar = Snackbar
-                    .make(
-                        findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist),
-                        "Something went wrong...!!",
-                        Snackbar.LENGTH_LONG
-                    )
-
-                snackbar.setActionTextColor(
-                    ContextCompat.getColor(
-                        this@NotificationActivity,
-                        R.color.md_white_1000
-                    )
-                )
-
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@NotificationActivity,
-                        R.color.md_black_1000
-                    )
-                )
-                val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        this@NotificationActivity,
-                        R.color.md_white_1000
-                    )
-                )
-                snackbar.show()
+                finishLoading(dialog)
+                showLoadError("Something went wrong...!!")
             }
 
 
